A `Booking` can only produce the notice message for itself. When several scheduled trips need announcing at once, for example a list of cancelled bookings, every screen has to join the texts itself, and the user sees only times, not which trip is meant.

We want one ready-made notice for a list of bookings, in list order, with each scheduled time still highlighted and each trip's route shown. Repeated bookings appear once. Bookings without a message or a scheduled time must not block the rest. If nothing remains, there is no notice. A single remaining booking reads exactly as today, and `getMsg` keeps its results.

`getMsg` works on one `Booking`. It asks `getStringId` for a string resource, formats `scheduledFor` with the pattern "dd/MM, HH:mm", puts that time into the resource text and then highlights the time in a `SpannableString`. When `getStringId` returns null, `getMsg` returns null too, so a caller can skip the notice. Nothing here deals with more than one booking.

The rest of the program does hold bookings in lists. `ActiveSessionList` has `deliveryCancelledBookings`, a nullable `List<Booking>`, and `AppData` reads an `ArrayList<Booking>`. Code that wants to announce such a list in one notice has to call `getMsg` per item, drop the nulls, join styled texts without losing their spans, and decide what to do with repeats. That work belongs next to the code that builds the single message.

The second gap is the content. A message identifies a trip only by its scheduled time. For one trip that is probably enough. With three trips in one notice, "05/03, 14:30" does not tell the user which journey is affected, and two trips may even share a time. The class already carries `requestAddress` and `dropAddress`, so the route can be shown without new data and without a new translated string.

I therefore add a function on the companion object that takes a `Context` and a `List<Booking>` and returns a `Spannable?`. It suits the companion because it belongs to no single booking. `getMsg` stays the only place where a booking's sentence is built and highlighted, and the new function appends its results to a `SpannableStringBuilder`. Appending a spanned text copies its spans, so each time keeps its highlighting.

The alternative the code itself suggests is to go through the `dateString` array, which is already an array although it holds one element. I could build the whole text first and pass every time to the highlighter in one call. That call matches children by their text, and I would have to know how it treats two trips with the same time. Highlighting each message separately, exactly as now, avoids that question.

I also consider grouping bookings that share a resource and putting several times into one placeholder. That would shorten a notice in which three trips are cancelled for the same reason. However, names such as `the_scheduled_trip_on_is_about_to_start` show that the texts are written for one trip, so a list of times would probably read badly. One sentence per booking is longer but always correct.

The missing time needs care. `getMsg` builds its array with `arrayOf(timeStamp!!)`, so it throws when the formatter returns null. For a single booking I leave that alone, because nobody asks for a different result there. In a list, though, one such booking would take down the notice for all the others. I move the formatting into a small private helper and add a private check that a booking has both a string resource and a time. The combined function filters on that check before it calls `getMsg`.

Repeats are handled by `distinct`, which relies on the existing equality on `bookingId`. The order of the two steps matters. If the list holds booking 7 first with status REQUESTED and then with ACCEPTED, running `distinct` first would keep the copy without a message, and the trip would vanish from the notice. Filtering first keeps the ACCEPTED copy. One consequence is that bookings whose JSON lacks an id all have `bookingId` 0 and collapse into one entry. The class already treats them as equal, so I accept that.

The route line is the two trimmed addresses with an arrow between them. With `requestAddress` "Central Station" and `dropAddress` "Airport" it reads "Central Station → Airport". If only the first is known it reads "Central Station →", and if only the second is known it reads "→ Airport", so the arrow still shows which end is meant. When both are null or blank there is no route line at all. I leave `stopPoints` out, because it is typed `List<Any?>?` and gives me no address to print safely.

Take a list of two TRANS bookings with status ACCEPTED and ids 7 and 8, whose times format to "05/03, 14:30" and "06/03, 09:00", both with addresses. Today each `getMsg` call returns its own `SpannableString`, and the caller is left with two separate texts that name only the times. With the new function the caller gets one text: the sentence for booking 7, its route on the next line, a blank line, then the sentence and route for booking 8. Both times are highlighted.

Now take booking 7 as before and a booking 9 that is ACCEPTED but whose `scheduledFor` yields no formatted time. Today, calling `getMsg` on each item throws a `NullPointerException` at booking 9. The new function leaves booking 9 out, so only booking 7 remains, and the result is simply what `getMsg` returns for it, without a route line. I keep this single case identical to today's text on purpose, so that a screen can switch to the list form without a visible change for users who have one trip.

An empty list, or a list in which no booking has a message, gives null. That is the same signal `getMsg` already uses, so the caller's handling stays the same. Order follows the list. I do not sort by `scheduledFor`, because it is a plain string whose format this class does not state, and comparing such strings could give a wrong order.

The additions must not disturb the JSON side. Gson skips static fields by default, so the companion object and its constants are neither written nor read, and the new helpers are functions without backing fields. The constructor is untouched, so the generated no-argument constructor and the defaults remain. `getMsg` keeps its signature, and its time still comes from the same formatter call with the same pattern.

A test should pin down the null result for an empty list, the single-booking case against `getMsg`, the blank line and routes for two bookings, the REQUESTED and ACCEPTED copies of one id, and the booking without a time among valid ones. It should also check the span ranges in the combined text, especially when a time ends the sentence. If the highlighter sets spans that grow at their end, the following route would be highlighted too. It probably uses exclusive spans, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one scheduled booking read from JSON and turns its status and ride type into a notice
  * message. getMsg asks the private getStringId for a string resource chosen by status and ride
- * type, fills in the scheduled time, and styles that time inside the text. Equality looks only at
- * bookingId.
+ * type, fills in the scheduled time, and styles that time inside the text. getCombinedMsg puts the
+ * messages of several bookings into one notice. Equality looks only at bookingId.
  */
 package xyz.be.customer.newHome.model
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.annotations.SerializedName
@@ -19,6 +21,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Fields missing from the JSON keep these defaults, with rideType falling back to TRANS.
+ *
+ * getMsg gives the notice for this booking alone, and getCombinedMsg in the companion object gives
+ * one notice for a whole list.
  */
 data class Booking(
     @SerializedName("booking_id")
@@ -61,6 +66,14 @@
     var vehicleType: Int? = null
 ) {
     /**
+     * Formats scheduledFor with the day and month before a 24-hour time, such as "05/03, 14:30".
+     * Returns null when there is no time to show.
+     */
+    private fun getTimeStamp(): String? {
+        return DateOperations.formatDateTime(scheduledFor, "dd/MM, HH:mm")
+    }
+
+    /**
      * Returns null when status is null, when the status has no message (for example REQUESTED or
      * ON_DEMAND_ASSIGNED), or when rideType is neither PAD nor TRANS. For example, ACCEPTED with
      * PAD gives popup_schedule_accepted, and the same status with TRANS gives
@@ -103,17 +116,26 @@
     }
 
     /**
+     * True when getMsg can build a message, which takes both a string resource and a scheduled
+     * time.
+     */
+    private fun hasMsg(): Boolean {
+        return getStringId() != null && getTimeStamp() != null
+    }
+
+    /**
      * Returns null whenever getStringId does, so callers can skip the notice. Otherwise it returns
-     * the filled-in message with the date span applied.
+     * the filled-in message with the date span applied. A booking that has a message but no
+     * scheduled time makes this function throw.
      */
     fun getMsg(context: Context): SpannableString? {
         return getStringId()?.let {
-            // The pattern puts the day and month before a 24-hour time, such as "05/03, 14:30".
-            // String.format then puts that value into the resource text's format placeholder.
-            val timeStamp = DateOperations.formatDateTime(scheduledFor, "dd/MM, HH:mm")
+            // String.format puts the time into the resource text's format placeholder.
+            val timeStamp = getTimeStamp()
             val text = String.format(context.getString(it), timeStamp)
             // The same timestamp text is passed as the child to match, so the colour and bold font
-            // land on the date where it appears in the message.
+            // land on the date where it appears in the message. getCombinedMsg checks hasMsg first,
+            // so a missing time cannot throw there.
             val dateString = arrayOf(timeStamp!!)
             val spannable = SpannableString(text)
             // Highlight the scheduled date inside the message
@@ -127,8 +149,21 @@
     }
 
     /**
+     * Returns the two addresses with an arrow between them. When only one address is known, the
+     * arrow still shows which end of the trip it is. Returns null when neither is known.
+     */
+    private fun getRoute(): String? {
+        val from = requestAddress.orEmpty().trim()
+        val to = dropAddress.orEmpty().trim()
+        if (from.isEmpty() && to.isEmpty()) {
+            return null
+        }
+        return "$from $ROUTE_ARROW $to".trim()
+    }
+
+    /**
      * Two bookings count as equal when their bookingId values match, whatever their other fields
-     * hold.
+     * hold. getCombinedMsg relies on this to announce a repeated booking only once.
      */
     override fun equals(other: Any?): Boolean {
             return (other is Booking) && (other.bookingId == bookingId)
@@ -137,4 +172,39 @@
     override fun hashCode(): Int {
             return bookingId.hashCode()
         }
+
+    companion object {
+        private const val ROUTE_ARROW = "→"
+        private const val LINE_BREAK = "\n"
+        private const val ENTRY_BREAK = "\n\n"
+
+        /**
+         * Builds one notice for several bookings, in the order of the list. Bookings without a
+         * message or a scheduled time are left out, and a repeated booking appears once. Returns
+         * null when no booking remains, so callers can skip the notice.
+         *
+         * A single remaining booking gives exactly what getMsg gives for it. From two bookings on,
+         * a blank line separates the entries and each entry shows its route below the message,
+         * because the scheduled time alone may not tell the trips apart.
+         */
+        fun getCombinedMsg(context: Context, bookings: List<Booking>): Spannable? {
+            // Filter first, so that a copy without a message cannot displace one that has it.
+            val announced = bookings.filter { it.hasMsg() }.distinct()
+            if (announced.size <= 1) {
+                return announced.firstOrNull()?.getMsg(context)
+            }
+            val combined = SpannableStringBuilder()
+            for (booking in announced) {
+                if (combined.isNotEmpty()) {
+                    combined.append(ENTRY_BREAK)
+                }
+                // append copies the spans of the message, so the time stays highlighted
+                combined.append(booking.getMsg(context))
+                booking.getRoute()?.let { route ->
+                    combined.append(LINE_BREAK).append(route)
+                }
+            }
+            return combined
+        }
+    }
 }
